EntityMemberId's ordering and layout are harder to follow than they need to be. compareTo spells out the same greater/less/equal comparison twice, once for the group id and once for the member index. The whole-group constructor repeats the assignments of the two-argument constructor. The special-source constants and their shared instances sit at the bottom of the class, far from ALL_MEMBERS and INVALID_MEMBER. The class should read as one set of constants followed by a short ordering rule. Sort order, return values, toString text and the public constants must all stay exactly as they are.

The class holds a group reference and an index within it. Two negative index values carry meaning: ALL_MEMBERS (-1) names the whole group and INVALID_MEMBER (-2) is the field default. When the group is null, two positive constants, DATABASE_ID and OUTSIDE_CREATOR_ID, name special sources. Two shared instances, DATABASE_MEMBER and OUTSIDE_CREATOR_MEMBER, wrap those constants. The ordering puts the group id first and the index second, and a null group counts as 0.

The trouble is in how this is written. compareTo is a five-branch if/else chain. Its first two branches compare getGroupId() with rhs.getGroupId() and return 1 or -1. The next two do exactly the same with _memberIdx, and the last returns 0. The chain also calls getGroupId() up to four times for what is a single value per side. A reader has to check that both halves really do the same thing, and anyone changing the rule has to change it in two places.

The constants are split. ALL_MEMBERS and INVALID_MEMBER sit at the top. DATABASE_ID, OUTSIDE_CREATOR_ID and the two shared instances sit at the very end, after the instance fields. toString switches on DATABASE_ID and OUTSIDE_CREATOR_ID near the top of the class, so a reader has to scroll to the end to learn what values it switches on.

The constructor that takes only a group sets both fields by hand, and the setting of _eGroup is the same as in the two-argument constructor. Delegating with this(eGroup, ALL_MEMBERS) states its meaning directly: it is the whole-group id. Callers that do new EntityMemberId(depGroup) get the same object state as before, with _eGroup set to the group and _memberIdx set to ALL_MEMBERS.

For compareTo I will add a small private static helper, compareInts. It returns 1, -1 or 0 for two ints. compareTo then compares the group ids once, returns that result if it is not zero, and otherwise returns the comparison of the member indices. The obvious alternative is Integer.compare. Its contract only promises a negative, zero or positive result, while the current method returns exactly 1 and -1. Whatever sorted container or search sits behind Orderable probably only looks at the sign, but I have not confirmed that, and keeping the exact values costs three lines. A private helper with the same branches keeps the results identical.

getGroupId becomes a single conditional expression with a comment that a special source sorts as group id 0. Its result does not change: 0 for a null group, otherwise _eGroup.getId().

The special constants and the two shared instances move up beside ALL_MEMBERS and INVALID_MEMBER, keeping their comments. Static initialisation order needs a check here. DATABASE_MEMBER is built with new EntityMemberId(null, DATABASE_ID). DATABASE_ID is a compile-time constant, so its value is already there wherever the declaration sits. The instance field initialisers for _eGroup and _memberIdx run inside each construction, before the constructor body assigns the real values, so moving the static instances above those instance fields changes nothing. Their names, types and modifiers stay as they are. Code elsewhere uses EntityMemberId.OUTSIDE_CREATOR_MEMBER and EntityMemberId.ALL_MEMBERS, and both still resolve.

Two examples. Take group 5 member 3 against group 5 ALL_MEMBERS. Now, the group ids are equal, so the chain reaches _memberIdx > rhs._memberIdx, finds 3 > -1 and returns 1. Under the new lines, compareInts(5, 5) gives 0, so compareTo returns compareInts(3, -1), which is 1. Now take DATABASE_MEMBER against a fresh new EntityMemberId(null, DATABASE_ID). Both group ids come out as 0, and both indices are 1. The old chain falls through to return 0, and the new code gets 0 from both helper calls. The shared instance and a new special id still compare equal, as the doc comment on the shared instances promises.

Some edge cases stay exactly as they are, because the rule itself does not change. A null-group id and a real group whose getId() returns 0 still tie on the group part and are ordered only by index. ALL_MEMBERS still sorts before member 0 of the same group, because -1 < 0, so the comment on ALL_MEMBERS and the "group before the members" remark above compareTo stay true. INVALID_MEMBER, at -2, still sorts before ALL_MEMBERS. The ClassCastException on a foreign Orderable remains, since the cast is kept. toString is left alone. Its switch still refers to the same constants, so its text is unchanged.

Nothing outside the class has to change. A test should pin the old behaviour on a handful of pairs, checking exact return values rather than signs. It should cover equal groups with indices -1, 0 and 3 in both directions, groups 5 and 6 with any indices, a null group against a real group, and the two shared instances against freshly built null-group ids. It should also check that the one-argument constructor yields _memberIdx equal to ALL_MEMBERS.

The result has every constant in one place, both constructors share one path, and the ordering is written once. It stays consistent with the header comment on how ids sort.

@@ -15,6 +15,17 @@
 	public static final int ALL_MEMBERS = -1;
 	
 	public static final int INVALID_MEMBER = -2;
+	
+	// special constants for members without a group
+	public static final int DATABASE_ID = 1;
+	public static final int OUTSIDE_CREATOR_ID = DATABASE_ID + 1;
+	
+	/**
+	 * Shared instances for the special sources; they compare equal to any new id with a null group
+	 * and the same constant.
+	 */
+	public final static EntityMemberId DATABASE_MEMBER = new EntityMemberId(null, DATABASE_ID);
+	public final static EntityMemberId OUTSIDE_CREATOR_MEMBER = new EntityMemberId(null, OUTSIDE_CREATOR_ID);
 
 	public
 	EntityMemberId(EntityGroup eGroup, int memberIdx)
@@ -26,8 +37,7 @@
 	public
 	EntityMemberId(EntityGroup eGroup)
 	{
-		_eGroup = eGroup;
-		_memberIdx = ALL_MEMBERS;
+		this(eGroup, ALL_MEMBERS);
 	}
 	
 	public String toString()
@@ -60,42 +70,32 @@
 		
 		// For example, group 5 member 3 sorts after group 5 ALL_MEMBERS (-1) and before group 6
 		// member 0.
-		if (getGroupId() > rhs.getGroupId())
-			return 1;
+		int groupCmp = compareInts(getGroupId(), rhs.getGroupId());
+		if (groupCmp != 0)
+			return groupCmp;
 		
-		else if (getGroupId() < rhs.getGroupId())
-			return -1;
-			
-		else if (_memberIdx > rhs._memberIdx)
-			return 1;
-			
-		else if (_memberIdx < rhs._memberIdx)
-			return -1;
-		
-		else		//rhs is member of group with same specified _membersIdx
-			return 0;
+		// same group (or both special): order by index, ALL_MEMBERS before member 0
+		return compareInts(_memberIdx, rhs._memberIdx);
 	}
 	
 	private
 	int getGroupId()
 	{
-		if (_eGroup == null)
+		// a special source has no group and sorts as group id 0
+		return _eGroup == null ? 0 : _eGroup.getId();
+	}
+	
+	private static
+	int compareInts(int lhs, int rhs)
+	{
+		if (lhs > rhs)
+			return 1;
+		else if (lhs < rhs)
+			return -1;
+		else
 			return 0;
-		else
-			return _eGroup.getId();
 	}
 	
 	public EntityGroup _eGroup = null;
 	public int _memberIdx = INVALID_MEMBER;
-	
-	// special constants for members without a group
-	public static final int DATABASE_ID = 1;
-	public static final int OUTSIDE_CREATOR_ID = DATABASE_ID + 1;
-	
-	/**
-	 * Shared instances for the special sources; they compare equal to any new id with a null group
-	 * and the same constant.
-	 */
-	public final static EntityMemberId DATABASE_MEMBER = new EntityMemberId(null, DATABASE_ID);
-	public final static EntityMemberId OUTSIDE_CREATOR_MEMBER = new EntityMemberId(null, OUTSIDE_CREATOR_ID);
 }
